The coupon picker builds its result in two places. The "no coupon" title button and the coupon-tap handler each create an intent, put "couponsId" into it, set RESULT_OK and finish the activity. The success and failure callbacks also repeat the same teardown of the progress indicator and the refresh state. Because of this, the key and the result handling can drift apart between the two ways of leaving the screen. Please consolidate these so there is one way to return a choice and one way to end a request. The result the calling screen receives and what the user sees must stay the same.

This activity ends in one of two ways, and both exist only to give the caller a "couponsId" extra. The title bar's right button puts an empty string under that key. An item tap looks up the coupon in entities at the tapped position and puts its id there. Apart from that, both lambdas do the same three things: create the Intent, call setResult with RESULT_OK, and call IntentUtil.finish on the activity. Only the value differs, so the duplication is the rest of each lambda. The loan progress screen probably reads this extra when it gets the result for request code 2017, so the key and the result code must not drift between the two paths.

I want one private method that does the whole return, and both listeners should call it. The open question is what that method takes as a parameter. The natural choice is the id itself, but this code never states what type getId has. The click handler only passes object.getId() straight to putExtra. If I typed the parameter as String and the id were numeric, the item handler would stop compiling. It would also be wrong to convert the id to a string myself, because the caller would then receive a different extra type.

So the method takes the CouponsBean.DataBean itself. A null value stands for "no coupon". The method keeps the two putExtra calls exactly as they are today: the empty-string literal for null, and coupon.getId() otherwise. Overload resolution then works just as it does now, and the extra each path produces has the same type and value as before. The right-button listener becomes returnCoupon(null). The item listener becomes returnCoupon(entities.get(position)).

The second repetition is in the request callback. onSuccess ends with dismissProgress followed by requestFinish, and a comment explains that this ends the refresh animation whether the load came from init or from a pull. onFail makes the same pair of calls with showToast between them. I move the pair into a finishLoading method and carry the comment over as its documentation. Both callbacks then close with the same single call.

In onFail, finishLoading runs before showToast(msg). Today dismissProgress runs first, then the toast, then requestFinish. With the new order the progress indicator still goes away before the toast, but the refresh layout now finishes just before the message appears rather than just after. Both are synchronous calls on the UI thread, so no user can tell the difference. The comment above the failure branch stays true: the previous list is left alone, progress and refresh state are reset, and the server message is shown.

There are two smaller simplifications in the same callback and helper. The if/else that sets the right button's label to either "暂不选择" or "" turns into a single setRightBtnTxt call with a conditional expression on list.size() > 0. The existing comment already explains both outcomes, so it stays as written. In requestFinish(boolean), the early return is chained as the first branch of an if/else-if/else, which makes the null check look like one of the loading states. I split it into a plain guard followed by the isLoading choice. The calls and their order do not change: finishLoadMoreWithNoMoreData or finishLoadMore, then finishRefresh, and nothing at all when smartRefresh is null.

I considered a few other options and rejected them. One was to drop entities and have the click handler read from the adapter. The file never calls an accessor on the adapter for that, and the field's comment says entities is deliberately kept in step with what is handed to setNewData, so I leave it. Another was to move recyclerView.setAdapter out of the success callback and into init. That would change when the empty view first appears, because today it only shows after the first successful response. That is a visible change, not a simplification, so it stays where it is. I also leave the empty onLoadMore alone, since the listener interface requires both methods and load-more is explicitly turned off.

The signatures of requestFinish() and requestFinish(boolean) do not change. Both are protected and could be relied on elsewhere. The new helpers are private, so nothing outside the activity has to change.

The edge cases are in the return path. A tap on a real coupon must still send that coupon's id, and the null branch must only be reached from the title button. entities.get(position) yields null for a valid position only if the server list held a null element, because it is filled with addAll from that list. If the server ever sent a null element, tapping it would now return an empty couponsId instead of throwing on getId. That is a harmless side effect, and it is consistent with "no choice".

Here are two concrete cases. Suppose the user opens the screen with actualFee 5000, the response holds two coupons, and the user taps position 1. The current code puts entities.get(1).getId() under "couponsId", sets RESULT_OK and finishes. The new code passes that same element to returnCoupon, which takes the non-null branch and does exactly the same. Now suppose the user taps the right button instead. Today the extra is "" with RESULT_OK. Afterwards returnCoupon(null) takes the null branch and puts the same "" with RESULT_OK.

For an empty response, the label becomes "" under both versions, and finishLoading still stops the progress indicator and the refresh. For a failure such as code "500" with some message, both versions leave the two old coupons in place. Both still reset progress and refresh and show that message; the only difference is the order noted above.

A test should pin down the result intent for both exits. The first check is that tapping a coupon yields RESULT_OK with that coupon's id under "couponsId", in the same extra type as before. The second is that the right button yields RESULT_OK with an empty string. It should also confirm that a refresh after a failed load leaves the list unchanged and leaves the layout out of its refreshing state. The existing loan-progress test, which only checks that this activity comes to the top, is unaffected.

@@ -81,12 +81,7 @@
         titleView.setRightBtnTxtColor(R.color.color_B19655);
         // Returns an empty couponsId, meaning no coupon was chosen; the button's label is set only
         // in couponsList's callback, depending on whether coupons came back.
-        titleView.setRightBtnTxt(view -> {
-            Intent intent = new Intent();
-            intent.putExtra("couponsId", "");
-            setResult(RESULT_OK, intent);
-            IntentUtil.finish(activity);
-        });
+        titleView.setRightBtnTxt(view -> returnCoupon(null));
 
         // Load-more is switched off and onLoadMore does nothing, because the request sends only
         // the amount and no page parameter; only a refresh reloads the list.
@@ -104,13 +99,7 @@
         });
 
         //设置重写了点击条目的事件
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            CouponsBean.DataBean object = entities.get(position);
-            Intent intent = new Intent();
-            intent.putExtra("couponsId", object.getId());
-            setResult(RESULT_OK, intent);
-            IntentUtil.finish(activity);
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> returnCoupon(entities.get(position)));
     }
 
     private void couponsList() {
@@ -122,31 +111,48 @@
                 List<CouponsBean.DataBean> list = (List<CouponsBean.DataBean>) object;
                 // The right button gets its label only when at least one coupon came back; with an
                 // empty list the label is cleared to "", so the no-coupon option does not show.
-                if (list.size() > 0) {
-                    titleView.setRightBtnTxt("暂不选择");
-                } else {
-                    titleView.setRightBtnTxt("");
-                }
+                titleView.setRightBtnTxt(list.size() > 0 ? "暂不选择" : "");
                 // Clearing and then refilling keeps entities in step with the adapter data that
                 // the click handler relies on.
                 entities.clear();
                 entities.addAll(list);
                 mAdapter.setNewData(list);
                 recyclerView.setAdapter(mAdapter);
-                dismissProgress();
-                // Ends the refresh animation whether the load came from init or from a pull.
-                requestFinish();
+                finishLoading();
             }
 
             @Override
             public void onFail(String code, String msg) {
                 // On failure the previous list is left as it is; only the progress indicator and
                 // the refresh state are reset, and the server message is shown.
-                dismissProgress();
+                finishLoading();
                 showToast(msg);
-                requestFinish();
             }
         });
+    }
+
+    /**
+     * Hands the user's choice back to the calling screen and closes this one. A null coupon means
+     * no coupon was chosen and is sent as an empty couponsId; otherwise the coupon's id is sent.
+     */
+    private void returnCoupon(CouponsBean.DataBean coupon) {
+        Intent intent = new Intent();
+        if (coupon == null) {
+            intent.putExtra("couponsId", "");
+        } else {
+            intent.putExtra("couponsId", coupon.getId());
+        }
+        setResult(RESULT_OK, intent);
+        IntentUtil.finish(activity);
+    }
+
+    /**
+     * Common end of every request, successful or not: hides the progress indicator and ends the
+     * refresh animation whether the load came from init or from a pull.
+     */
+    private void finishLoading() {
+        dismissProgress();
+        requestFinish();
     }
 
     @Override
@@ -166,7 +172,8 @@
     protected void requestFinish(boolean isLoading) {
         if (null == smartRefresh) {
             return;
-        } else if (isLoading) {
+        }
+        if (isLoading) {
             smartRefresh.finishLoadMoreWithNoMoreData();
         } else {
             smartRefresh.finishLoadMore();
